When a cash detail line cannot be added, changed or deleted, the window closes exactly as it does after a successful save. This happens when the cash record is posted or disapproved, when the requested line does not exist, and when the requested action is not recognised. The user believes the change went through and finds out only later, if at all.

Before the window closes, tell the user in Chinese why nothing was changed, with posted and disapproved records told apart. Successful requests should close silently as they do now, and errors should keep going to the error page.

Once the user id check has passed, the page has one way of ending a request that does not throw: it writes a small script whose only live statement is `parent.close()`. The blocked case falls through to the same script, and the comment beside `operate=false` says so openly: the caller sees the same result as after a successful save. For someone editing financial records that is the wrong signal, because a refused change and an accepted one look identical on screen.

The refusal itself is correct and I do not want to touch it. What is missing is that the reason is thrown away the moment it is known. The two checks, `isCashPosted` and `isDisapprovedById`, are joined with `||` in one condition, so by the time `operate` is false nothing records which of them fired. They mean different things to a user: a posted record is finished, while a disapproved one probably has to go back through approval. I therefore want the two answers kept apart.

Splitting the condition into an `if` and an `else if` does that without changing which calls are made. With `||`, the disapproved check runs only when the posted check is false, and the `else if` has the same property. A record that is both posted and disapproved reports as posted, which follows from the existing order and seems the more useful answer, since posting is the stronger state.

Two more outcomes deserve the same treatment. An update can only save a line it has managed to load, so the save sits in a block that presumably depends on the lookup having succeeded, and a missing line goes by without a word. Adding an `else` right after `su.updateRecord(bo)` gives that path a reason. Here I rely on the enclosing block being the null test on the loaded line, which is the natural reading given that the record is passed straight to the save.

Delete is slightly different, because it calls `deleteCashLine` blindly with whatever line number arrived, defaulting to -1. I see no result being used from that call, so I cannot tell from it whether anything was removed. Asking `getCashLine` first, with the cash id, the line number and the client id, answers the question directly. The argument order is worth care: `getCashLine` takes the cash id first, whereas `deleteCashLine` takes the line number first, as the comment above the call already warns. The cost is one extra lookup per delete, which is acceptable for a request a person triggers by hand.

The last silent case is an `action_type` that is none of the known values. The chain ends after delete with no final `else`, so such a request does nothing and still closes the window. A closing `else` that records a reason covers it. This includes an empty action, which is what a form that forgot the field would probably produce.

I considered throwing an exception for these cases, since exceptions already reach the error handler. That would be a heavier change than the need calls for: a posted record is an ordinary business situation, not a failure, and an error page in place of a closing window would alter the flow that the opening page probably relies on. I also considered leaving the window open after a refusal, but that changes the flow too. A message shown before the same `parent.close()` informs the user and leaves the rest of the interaction as it is.

For the mechanism, a local `pNotice` starts as null and is set only on the paths where nothing was changed. The script writer then adds an `alert` only when the notice is present. I put the script into a small private method so that the service method passes the reason and does not assemble markup itself. The texts are constants next to the other static fields, written in Chinese like the text already in the script, and they use characters that should sit comfortably in a Chinese legacy charset if that is what the page sends.

Because the notice ends up inside a JavaScript string literal, its content matters. All four texts are fixed, contain no quotes, backslashes or line breaks, and include nothing taken from the request. I deliberately leave the line number out of the not-found message: it would read oddly for the -1 default, and the user has just picked the line anyway.

Take a delete for a posted record. Today `operate` becomes false and the response is the script with its commented-out alert followed by `parent.close()`. With the change, `pNotice` holds the posted text, so the script contains `alert("该现金单已过账，不能修改明细!");` and then `parent.close()`. Now take a delete on an open record with no `line` parameter. Today `pline` is -1, `deleteCashLine` is called with it, and the window closes. With the change, the lookup for line -1 presumably finds nothing, `deleteCashLine` is not called, and the user reads that the detail line was not found before the window closes.

A successful request must not change at all. With a null notice the two pieces of the script that are written join up to exactly the characters written today, including the commented-out line and the `\r\n` sequences. Anything that throws still never reaches the closing script, so no notice can appear beside an error page. The class comment promises only a closing script, so it needs to mention the reason as well.

Tests should pin down both sides. With a stubbed DAO, a posted record, a disapproved record, a missing line on update and on delete, and an unknown action should each give one `alert` with the matching text, placed before `parent.close()`. A delete of an existing line should still call `deleteCashLine` once with the line number first, and its output should equal today's script character for character. One more case is worth having: a record that is both posted and disapproved should show only the posted text.

@@ -4,7 +4,9 @@
  * or disapproved; either case blocks every change. Inserts go through the cash-line cache
  * executor. Updates load the line through the DAO and save it through the executor, and deletes go
  * straight to the DAO. Each request that completes ends by writing a script that closes the parent
- * window; an exception sends the request to the error handler instead.
+ * window. When nothing was changed, because the cash record is blocked, the line does not exist or
+ * the action is unknown, that script first shows the user the reason. An exception sends the
+ * request to the error handler instead.
  */
 package jsp.mrpt.finance;
 
@@ -26,6 +28,30 @@
   private static final JspFactory _jspxFactory = JspFactory.getDefaultFactory();
 
   private static java.util.List dependants;
+
+  // 未作任何修改时，关闭窗口前提示给用户的原因
+  // These go into a JavaScript string literal as they stand, so they must not contain quotes,
+  // backslashes or line breaks.
+  private static final String MSG_POSTED = "该现金单已过账，不能修改明细!";
+  private static final String MSG_DISAPPROVED = "该现金单审批未通过，不能修改明细!";
+  private static final String MSG_LINE_NOT_FOUND = "找不到该明细行，数据未作修改!";
+  private static final String MSG_UNKNOWN_ACTION = "操作类型无效，数据未作修改!";
+
+  /**
+   * 输出关闭父窗口的脚本；有提示信息时先弹出提示，再关闭窗口。
+   *
+   * @param out the page's writer
+   * @param pNotice one of the MSG_ texts, or null when the request made its change
+   */
+  private static void writeClosingScript(final javax.servlet.jsp.JspWriter out, final String pNotice)
+        throws java.io.IOException {
+    out.write("\r\n<script language=\"javascript\">        \r\n    //alert(\"明细已添加!\");\r\n");
+    if (pNotice != null) {
+      // alert blocks the script, so the window closes only after the user has confirmed it.
+      out.write("    alert(\"" + pNotice + "\");\r\n");
+    }
+    out.write("    parent.close();\r\n</script>");
+  }
 
   private javax.el.ExpressionFactory _el_expressionfactory;
   private org.apache.AnnotationProcessor _jsp_annotationprocessor;
@@ -93,11 +119,17 @@
         // cash_id defaults to 0 when absent; the posted and disapproved checks then run against
         // that id.
         int pObjID=TextUtils.getIntParam(request,"cash_id",0);         
+          // Why nothing was changed; stays null when the request made its change.
+          String pNotice = null;
           // 任一条件成立时不允许修改该现金的明细
-            if(d.isCashPosted(pObjID,VpClientId) || d.isDisapprovedById(pObjID,VpClientId)){          
-                // A blocked request still reaches the closing script below, so the caller sees the
-                // same result as after a successful save.
+            if(d.isCashPosted(pObjID,VpClientId)){
+                // A blocked request still reaches the closing script below, which shows the user
+                // the reason before the window closes.
                 operate=false;
+                pNotice=MSG_POSTED;
+            }else if(d.isDisapprovedById(pObjID,VpClientId)){
+                operate=false;
+                pNotice=MSG_DISAPPROVED;
             }
                        
                  
@@ -151,12 +183,24 @@
                     com.taltelin.common.db.SqlExecutor su = com.taltelin.mrpt.cache.CacheRegistry.cashlineCache();                  
                     // Saved through the same cache executor that inserts use.
                     su.updateRecord(bo);
+                 }else{
+                    // 明细行不存在，未保存任何内容
+                    pNotice=MSG_LINE_NOT_FOUND;
                  }             
             }else if(pObjType.equals("delete")){
                   // Delete defaults line to -1; deleteCashLine takes the line number first and the
                   // cash id second, the reverse of getCashLine.
                   int pline = TextUtils.getIntParam(request, "line", -1);
-                  d.deleteCashLine(((Integer)pline).intValue(),pObjID,VpClientId);
+                  // The line is looked up first, so that a delete that has nothing to remove can be
+                  // reported to the user.
+                  if(d.getCashLine(pObjID,((Integer)pline).intValue(),VpClientId)!=null){
+                    d.deleteCashLine(((Integer)pline).intValue(),pObjID,VpClientId);
+                  }else{
+                    pNotice=MSG_LINE_NOT_FOUND;
+                  }
+            }else{
+                  // 未知的操作类型，不执行任何操作
+                  pNotice=MSG_UNKNOWN_ACTION;
             }
           
         } catch (Exception e) {
@@ -168,8 +212,9 @@
           }
       
 
-      // Closes the parent window once the request has been handled or blocked.
-      out.write("\r\n<script language=\"javascript\">        \r\n    //alert(\"明细已添加!\");\r\n    parent.close();\r\n</script>");
+      // Closes the parent window once the request has been handled or blocked, after showing the
+      // reason if nothing was changed.
+      writeClosingScript(out, pNotice);
     } catch (java.lang.Throwable t) {
       // SkipPageException is passed over; other throwables clear buffered output before
       // handlePageException runs.
